The compass heading is always computed for the device's natural upright orientation. When the screen is in landscape or upside down, the reported azimuth is still the heading of the device's natural top edge, so an arrow drawn on screen points 90 or 180 degrees away from where it should. The heading should follow the top edge of the screen in whatever rotation the display is currently in. It should keep tracking that rotation while the compass runs. It should fall back to today's behaviour when the display rotation cannot be found.

Today onSensorChanged low-pass filters the accelerometer and magnetometer readings into mGravity and mGeomagnetic. It builds a rotation matrix Rr from them with SensorManager.getRotationMatrix and hands Rr directly to SensorManager.getOrientation. orientation[0] is then the angle from magnetic north to the device's own Y axis, which is the natural "up" edge of the hardware. That angle is converted to degrees, normalised into 0 to 360, stored for getAzimuth and pushed to the listener.

Nothing in that path knows how the screen is rotated. On a phone held in portrait the device Y axis and the screen's top edge are the same, so the result looks right. Once the activity is in landscape, the top edge of the screen is the device's right or left side. A heading shown in the interface, such as an arrow image or the azimuth handed to LocationUtils through onAzimutChanged, is then off by a quarter turn. In reverse portrait it is off by a half turn. The cause is simply that Rr is expressed in the device's native frame rather than in the frame the user sees.

The platform already provides what is needed. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in another frame. Display.getRotation tells which of the four Surface rotations the screen is in. For each rotation I remap with the usual axis pair. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, because the old X axis now coincides with the new Y and the old Y with the new minus X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remapping, so the original Rr is returned untouched. That keeps the portrait path bit-for-bit what it is today.

An alternative the code itself suggests is to add or subtract 90, 180 or 270 degrees from the final azimuth after the normalisation step. That gives the same answer while the phone lies flat. It gives a wrong one when the phone is tilted up toward the user, where the azimuth depends on which axis is treated as forward. Remapping the matrix keeps getOrientation consistent for all three angles. It is also the approach the sensor API is designed for. A second alternative is to ask callers to pass in the rotation. That would change the constructor that LocationUtils uses with only an activity, so I would rather obtain the Display from the Context already given.

The Display comes from the Context's WINDOW_SERVICE in the constructor and is kept in a final field. I read its rotation on every sensor event that yields a rotation matrix rather than once in start(). The user can turn the device while the compass is running, and getRotation is cheap. If the context offers no window manager, the field is null and the rotation is treated as ROTATION_0, which is exactly today's behaviour. The caller constructs the compass from an activity, so in practice the display is available.

remapCoordinateSystem requires an output array distinct from the input and of the same length. So I allocate a fresh nine-element array, matching the nine-element Rr. If the call ever reports failure, I fall back to the unmapped Rr rather than producing no heading at all. A failure cannot happen with these axis pairs, but silently dropping readings would be worse than an unrotated heading.

The new step sits inside the existing success branch, after getRotationMatrix and before getOrientation. It therefore runs under the same lock as the filters and the azimuth fields. The filtering, the normalisation, the exact-change check against lastAzimuth and the listener call all stay as they are. The only difference a caller notices is the value of the azimuth when the screen is not in its natural rotation.

A worked example: the device lies flat with its natural top edge pointing north, and the activity is in landscape with Surface.ROTATION_90. The screen's top edge is then the device's right side, pointing east. Under the present lines orientation[0] is about 0 radians, so getAzimuth returns 0 and the arrow claims the screen top faces north. Under the new lines the remapped matrix has the device X axis as its Y axis. orientation[0] becomes about π/2, Math.toDegrees gives 90, and (90 + 360) % 360 leaves 90, which is east and correct.

A second example covers the wrap-around. With the same physical placement but ROTATION_270, the screen top is the device's left side, pointing west. getOrientation yields about −π/2, which converts to −90 degrees. The existing normalisation maps that to 270. Today the same situation still reports 0. In ROTATION_0 both versions give the same number, because the matrix passed to getOrientation is the very same Rr.

Several comments must be corrected. The class header says the rotation matrix built from both arrays yields the azimuth; it now has to mention the remapping and say that the heading refers to the top edge of the screen. The comment above getOrientation describes orientation[0] as the azimuth without saying of what; it should say it is the heading of the screen's top edge in its current rotation. getAzimuth gains a short description of the same meaning, since that is what callers now get from it.

New imports are android.view.Display, android.view.Surface and android.view.WindowManager. All belong to the platform the file already builds against, and getDefaultDisplay and getRotation are long-standing calls. The public surface stays the same: the constructor still takes a Context, and start, stop, getAzimuth, setCompassListener and the CompassListener interface are unchanged. LocationUtils keeps compiling and working without modification, and onAzimutChanged simply receives rotation-corrected values.

Edge cases I am considering: a device whose natural orientation is landscape, such as some tablets, reports ROTATION_0 in landscape. That is handled because the mapping is relative to the natural orientation, not to portrait. When the display rotates mid-stream, the next event picks up the new rotation. The azimuth then jumps by 90 degrees, which differs from lastAzimuth and notifies the listener once, as it should. The filters themselves act on raw device-frame vectors and are unaffected by the rotation, so no reset is needed.

A test should pin down the mapping per rotation. With a fixed flat-pointing-north rotation matrix, ROTATION_0 must give 0 degrees, ROTATION_90 90 degrees, ROTATION_180 180 degrees and ROTATION_270 270 degrees, each after normalisation. A missing display must behave like ROTATION_0. A further case should check that the result in ROTATION_0 equals what getOrientation gives on the unmapped matrix, so the portrait behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. start registers
  * this listener for both sensors at UI rate, and stop removes it. Each reading is low-pass
- * filtered into mGravity or mGeomagnetic, and the rotation matrix built from both arrays yields an
- * azimuth normalised to the range 0 to 360. The heading is stored for getAzimuth and passed to the
+ * filtered into mGravity or mGeomagnetic, and the rotation matrix built from both arrays is remapped
+ * for the current rotation of the display, so that the azimuth, normalised to the range 0 to 360,
+ * is the heading of the top edge of the screen. The heading is stored for getAzimuth and passed to the
  * listener set through setCompassListener whenever it differs from the last one. Each sensor
  * update is processed under a lock on this instance.
  */
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class Compass implements SensorEventListener {
@@ -22,6 +26,12 @@
 	private final SensorManager sensorManager;
 	private final Sensor gsensor;
 	private final Sensor msensor;
+
+	/**
+	 * Display whose rotation decides which device axis counts as "up" for the heading. It is null
+	 * when the context offers no window manager, and the natural orientation is used then.
+	 */
+	private final Display display;
 
 	/**
 	 * Filtered vectors start at zero and approach the real readings only over many events; until
@@ -44,6 +54,9 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager != null ? windowManager.getDefaultDisplay() : null;
 	}
 
 	public void start() {
@@ -56,6 +69,10 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Returns the last heading, in degrees from 0 to 360, of the top edge of the screen in the
+	 * rotation the display had when it was computed.
+	 */
 	public float getAzimuth() {
 		return azimuth;
 	}
@@ -95,11 +112,14 @@
 
 			/* Get the orientation of the device. */
 			if (success) {
+				/* Express the matrix relative to the top edge of the screen. */
+				final float[] remapped = remapForDisplay(Rr);
+
 				final float[] orientation = new float[3];
-				// orientation[0] is the azimuth in radians, from −π to π. After conversion to
-				// degrees, adding 360 and taking the remainder maps −90 to 270 and leaves 45 as
-				// 45.
-				SensorManager.getOrientation(Rr, orientation);
+				// orientation[0] is the azimuth in radians, from −π to π, of the top edge of the
+				// screen in its current rotation. After conversion to degrees, adding 360 and
+				// taking the remainder maps −90 to 270 and leaves 45 as 45.
+				SensorManager.getOrientation(remapped, orientation);
 
 				/* Azimut. */
 				azimuth = (float) Math.toDegrees(orientation[0]);
@@ -121,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Remaps the rotation matrix so that the azimuth follows the top edge of the screen rather than
+	 * the device's natural upright axis. In the natural rotation the matrix is returned unchanged.
+	 */
+	private float[] remapForDisplay(final float[] inR) {
+		final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+
+		final int axisX;
+		final int axisY;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return inR;
+		}
+
+		/* The output must be a separate array of the same length as the input. */
+		final float[] outR = new float[9];
+		if (!SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR)) {
+			return inR;
+		}
+		return outR;
+	}
+
 	public void setCompassListener(CompassListener compassListener) {
 		this.compassListener = compassListener;
 	}
